The account screen reads the current user's email, date of birth, height and handicap only when its view is first built. If the user or the height unit changes while the screen sits in the back stack, or the activity is left and resumed, the fields keep showing the old values until the view is rebuilt. The avatar already has its own refresh path, but the text does not. The account details should be re-read from the current user each time the screen comes back into view, and the avatar should refresh at the same moment, so the screen never shows stale account data.

Right now onCreateView does all of the text work inline. It looks up the current user through Application.instance().UserFactory().getCurrentUser() and sets the four TextViews for email, date of birth, height and handicap. It keeps no reference to them afterwards. Only the ImageView survives as a field, and that is why updateAvatar can run again later; the host activity uses it with accountFragment.updateAvatar() after a new photo is taken. The text fields have no such path. Once onCreateView returns, nothing can refill them short of rebuilding the whole view.

That is a real gap, because the fragment's view outlives the moments when its data can change. The height is formatted through UnitConverter.getInstance(getActivity()).getHeight, so what the field shows depends both on the user and on whatever unit setting the converter reads. If either changes while the fragment is stopped but its view is kept, the screen resumes with the old text. Probably the account data and the unit choice can both be changed from other screens, but that still has to be checked. Either way, the fragment gains nothing by assuming its data is frozen.

I want the fragment to keep its text views the same way it keeps avatar, so they can be refilled at any time. I also want a public method next to updateAvatar that fills them from the current user. Both get called from onResume, which the framework runs on first show and again every time the fragment comes back to the foreground. onCreateView then only inflates, finds views and wires the click listener. It no longer calls updateAvatar itself, because onResume follows it before anything is drawn, and decoding the avatar twice on first show would be wasted work.

The code suggests another route: keep the inline setText calls in onCreateView and add a second copy in onResume. That duplicates the height rule and its comment, and the two copies would drift. I could also call updateAvatar from the activity's own resume. That puts knowledge of the fragment's lifecycle into the host, and it would still leave the text stale. Putting the refresh in the fragment's onResume keeps it self-contained and works under any host. The click listener still casts to AccountActivity, and I leave that alone.

The new fill method copies updateAvatar's shape. If the fields are still null because onCreateView has not run, it returns without doing anything. I test email as the marker, since all four fields are assigned together. The existing comment about assuming a current user, the empty field for a height of 0 and the handicap shown as a plain number moves into the method unchanged, and so does the logic. The empty string for height 0, String.valueOf for the handicap, and the user() accessors all stay as they are. The method is public so the host can refresh the text after changing the user without waiting for a resume, the same way it already does for the avatar.

As an example, take a user with height 0 and handicap 12 whose handicap later becomes 10 while the account screen is in the back stack. Today the height field shows "" and the handicap field shows "12", and after returning it still shows "12", because nothing runs again. With the new lines, onResume calls the fill method, which reads the user again, so the handicap field shows "10". The height field stays "" because height() is still 0. If the same user's height becomes non-zero, the field switches from "" to the converter's formatted text on the next resume. Today it would stay blank.

A second case is the avatar. Today updateAvatar runs once from onCreateView and then only when the host asks for it. With the new lines it runs on every resume. A stored avatar that appeared while the screen was away now shows up. An avatar that can no longer be decoded falls back to R.drawable.image_place_holder on the next resume, through the same null check on the bitmap as before. The host's direct call after a new photo keeps working exactly as it does now.

A few other places need changing. The file's header comment says onCreateView fills the text fields once and then calls updateAvatar, which will no longer be true. The class Javadoc should say that the data is re-read on resume. Both comments get rewritten. The guard comment in updateAvatar still holds, so it stays. Nothing outside the fragment needs to change. The host still creates the fragment with new AccountFragment() and still calls updateAvatar.

A test should pin down a few things. After the fragment resumes, the four text views show the current user's values. The height field is empty exactly when height() is 0. Changing the user's handicap or height and resuming the fragment again updates the text. Calling the fill method or updateAvatar before the view exists does nothing and does not throw. And the avatar still falls back to the placeholder when the stored bytes are missing or cannot be decoded.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen from the current user held by the application's UserFactory.
- * onCreateView fills the text fields once, wires the photo controls to the host activity, then
- * calls updateAvatar, which reads the stored avatar bytes for the user's local id and decodes them
- * into the image view.
+ * onCreateView finds the text fields and wires the photo controls to the host activity; every time
+ * the fragment resumes, updateAccountDetails fills the text fields and updateAvatar reads the
+ * stored avatar bytes for the user's local id and decodes them into the image view.
  */
 package com.nortatra.Fragments;
 
@@ -23,26 +23,26 @@
 import com.nortatra.UI.Unitsconverter.UnitConverter;
 
 /**
- * Shows the current user's account data and avatar; the photo button opens the hosting
- * AccountActivity's take-photo panel.
+ * Shows the current user's account data and avatar, re-read whenever the screen resumes so that
+ * changes made elsewhere appear; the photo button opens the hosting AccountActivity's take-photo
+ * panel.
  */
 public class AccountFragment extends BaseFragment {
 
     private ImageView avatar;
+    private TextView email;
+    private TextView dateOfBirth;
+    private TextView height;
+    private TextView handicap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_fragment, container, false);
         avatar = (ImageView) view.findViewById(R.id.account_avatar);
-
-        // Assumes a current user exists; a height of 0 leaves the field empty instead of showing a
-        // converted zero, and the handicap shows as its plain number.
-        User user = Application.instance().UserFactory().getCurrentUser();
-        ((TextView) view.findViewById(R.id.account_email)).setText(user.email());
-        ((TextView) view.findViewById(R.id.account_date_of_birth)).setText(user.dateOfBirthText());
-        ((TextView) view.findViewById(R.id.account_height)).setText(
-                user.height() == 0 ? "" : UnitConverter.getInstance(getActivity()).getHeight(user.height()));
-        ((TextView) view.findViewById(R.id.account_handicap)).setText(String.valueOf(user.handicap()));
+        email = (TextView) view.findViewById(R.id.account_email);
+        dateOfBirth = (TextView) view.findViewById(R.id.account_date_of_birth);
+        height = (TextView) view.findViewById(R.id.account_height);
+        handicap = (TextView) view.findViewById(R.id.account_handicap);
 
         // One listener serves both the change-photo button and the avatar; the cast requires the
         // host to be AccountActivity, otherwise a click throws ClassCastException.
@@ -55,8 +55,33 @@
         view.findViewById(R.id.account_change_photo).setOnClickListener(showTakePhotoPanel);
         avatar.setOnClickListener(showTakePhotoPanel);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so that changes to the user or to the height unit made while
+        // this screen was away show up when it comes back.
+        updateAccountDetails();
         updateAvatar();
-        return view;
+    }
+
+    /**
+     * Fills the email, date of birth, height and handicap fields from the current user.
+     */
+    public void updateAccountDetails() {
+        // Before onCreateView has run there is no view to fill, so the call does nothing.
+        if (email == null)
+            return;
+        // Assumes a current user exists; a height of 0 leaves the field empty instead of showing a
+        // converted zero, and the handicap shows as its plain number.
+        User user = Application.instance().UserFactory().getCurrentUser();
+        email.setText(user.email());
+        dateOfBirth.setText(user.dateOfBirthText());
+        height.setText(
+                user.height() == 0 ? "" : UnitConverter.getInstance(getActivity()).getHeight(user.height()));
+        handicap.setText(String.valueOf(user.handicap()));
     }
 
     /**
